printLineSeven, printLineEight and printLineNine work out integers that nothing reads, some with comments explaining the unused result, so a reader looks for a purpose that isn't there. These three should only print their line, with identical output, and the descriptive comments should stay accurate.

Each of these three methods fills loopC with a constant expression, then stores a literal in lineString and prints it. printLineSeven also fills pauseVar. None of those integers reaches System.out.println, a field or a return value. In printLineEight and printLineNine the bit arithmetic is obscure enough to carry a comment deriving its result, so the most carefully explained line is the one with no effect.

The simplest cure is to drop the arithmetic together with its comments and pass the literal straight to System.out.println. Once the integers are gone, lineString is a name used once on the very next line, so it adds nothing either. I considered a shared printing helper, but it would only wrap a single println call and add another name to follow. I am limiting this to the last three methods; the first six keep their computations, and the same treatment could be given to them separately.

Removing an expression is only safe if evaluating it has no effect, so I checked each one. In printLineSeven, 5 - 8 gives -3 and -8 * 0 gives 0. In printLineEight, the divisor 0xffffffff ^ 4 is -5, not zero, so the remainder cannot throw and is simply -3. In printLineNine, the OR gives -1 and the AND gives 6. Today a call to printLineNine computes that 6, discards it and prints its literal; afterwards it prints the same literal and computes nothing. The literals have to be carried over character for character, since they are the whole output.

Two comments would become false. The header says each of the nine methods evaluates integer expressions into locals, and the line above the class says each method computes an unused value. Both need to confine that to the first six. Signatures stay the same, so callers need no change. A test worth having would capture standard output and pin the exact line each of the three methods prints.

@@ -1,12 +1,12 @@
 /*
  * Holds public static int fields next to nine parameterless static methods, each of which
- * evaluates integer expressions into locals and then passes one string literal to
- * System.out.println. The methods take no arguments, return nothing and share no state with each
+ * passes one string literal to System.out.println. The first six also evaluate integer expressions
+ * into unused locals. The methods take no arguments, return nothing and share no state with each
  * other or with the fields, so call order does not change what any of them prints.
  */
 package app.base.common.misc.internal.core.extra;
 
-// Each method computes an unused value and prints a fixed line.
+// Each method prints a fixed line; the first six also compute unused values.
 public class FieldLinePrinter {
 
     public static int valueTen = -7;
@@ -76,26 +76,17 @@
     }
 
     public static void printLineSeven() {
-        int loopC = 5 - 8;
-        int pauseVar = -8 * 0;
-        String lineString = "dowyjzpymfatprxawuacncqbhgasxzflyhsgyoxudhbwstsqsxv";
-        System.out.println(lineString);
+        System.out.println("dowyjzpymfatprxawuacncqbhgasxzflyhsgyoxudhbwstsqsxv");
 
     }
 
     public static void printLineEight() {
-        // 0xffffffff ^ 4 equals ~4, or -5; -3 % -5 keeps the dividend's sign and gives -3.
-        int loopC = -3 % (0xffffffff ^ 4);
-        String lineString = "dowynqwihdgeijklbttfazfymdwoxsaamnhssvjdcoqxogqhjnresppynx";
-        System.out.println(lineString);
+        System.out.println("dowynqwihdgeijklbttfazfymdwoxsaamnhssvjdcoqxogqhjnresppynx");
 
     }
 
     public static void printLineNine() {
-        // ORing 6 with 0xfffffffd sets every bit, giving -1, so the final AND returns 6.
-        int loopC = (6 | 0xfffffffd) & 6;
-        String lineString = "dozohyvwtlxwkhjhhocssimppcfjvsaidddpenmjsymg";
-        System.out.println(lineString);
+        System.out.println("dozohyvwtlxwkhjhhocssimppcfjvsaidddpenmjsymg");
 
     }
 }
